Kit ordering only looks at a kit's own DependsOn list, so it misses dependencies that come through a chain. If A depends on B, B on C, and C is annotated too, then A and C compare as equal while A sorts after B and B after C. The order is not transitive, so sorting can put A before C or fail outright. Two kits that name each other both claim to sort after the other. Kits should sort after everything they reach through such a chain, and a cycle should compare symmetrically.

Kits order themselves through `compareTo`, which casts the argument and hands it to `compareByDependency`. That method first asks `dependsOn(another)` and returns 1. It then asks `another.dependsOn(this)` and returns -1. Otherwise it falls back to a rule based only on annotation presence: two unannotated kits give 0, an unannotated kit against an annotated one gives -1, and an annotated kit against an unannotated one gives 1. `dependsOn` walks the kit's own `annotation.value()` and checks each listed type with `isAssignableFrom` against the other kit's class. It stops at that first level.

Relying on direct declarations alone breaks the ordering as soon as dependencies form a chain. Take four kits: A annotated with `@DependsOn(B.class)`, B with `@DependsOn(C.class)`, C with `@DependsOn(D.class)`, and D unannotated. Under the present lines, A against B gives 1 and B against C gives 1. A against C finds no direct link either way. Both are annotated, so the fallback yields 0. A comparator that says A > B > C but A == C violates transitivity. A merge-based sort may then leave A in front of C, or reject the comparator with an IllegalArgumentException. The initialization order of kits then depends on the order they happened to be handed in.

A cycle breaks a second rule of the contract. If X declares `@DependsOn(Y.class)` and Y declares `@DependsOn(X.class)`, then X against Y returns 1 from the first branch, and Y against X also returns 1. Antisymmetry is gone. That is another way for the sort to misbehave.

The fix is for the ordering to use the transitive closure of the declarations. For that I need a second walk that starts at this kit's own annotation values. For each listed type not yet seen, it checks `isAssignableFrom` against the other kit's class. If there is no match, it reads that type's own `DependsOn` annotation and queues its values. A visited set of classes makes each type count once, so a cycle in the declarations ends instead of looping. A plain work queue (`ArrayDeque`) keeps it iterative. That needs imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` next to the existing `Collection` import. A small static helper pushes the values of one `DependsOn` into the queue, so the initial annotation and each followed annotation are handled the same way.

The walk reads the annotation of each listed type with `getAnnotation`. It therefore follows what the listed class itself declares. If a kit lists an abstract base type and the real dependency carries its annotation only on a subclass, that subclass's declarations are not reached. This is the same level of knowledge the kit already has about its own list. Resolving the chain through the actual kit instances would need the whole kit set, which `compareByDependency` does not have, since it only receives the one other kit.

I keep `dependsOn` as it is and add the transitive walk as a separate package-private method, rather than making `dependsOn` itself transitive. The Fabric code that iterates the sorted kits probably uses `dependsOn` to wire direct task dependencies. Changing its meaning would quietly add extra task edges there, and the task here is only about the sort order. A comment on `dependsOn` says it covers direct declarations only and points at the transitive variant, so the next reader does not wonder why there are two.

In `compareByDependency` both directions are computed up front. If only this kit reaches the other, the result is 1. If only the other reaches this one, the result is -1. If both reach each other, which is a cycle, neither claims to sort after the other and the pair falls through to the annotation rule. Both kits in a cycle are necessarily annotated, because the walk returns false at once for an unannotated kit. So a cyclic pair compares as 0 from both sides, and antisymmetry holds again. I considered throwing on a cycle. But `compareTo` is called from inside a sort, and the kit set did not fail before, so a symmetric 0 is the least disruptive choice.

The fallback for unrelated kits stays exactly as it is, same expression and same results. I only extend its comment to say that two annotated kits with no chain between them, or with a cycle, give 0. The comment above the method and the class header, which both describe the ordering in terms of direct dependence, have to say that a chain through the listed types counts too.

With the new lines, the four-kit example gives A against C = 1, C against A = -1, and A against D = 1 (A reaches D through B and C). D against every annotated kit stays -1, exactly as before. For the cycle, X against Y and Y against X both give 0 instead of both giving 1.

Mixed chains keep their old results where those were already right. If C were unannotated in the chain above, A against C is 1 before and after: before through the fallback, now through the walk. The ordering only changes where the old answer was the inconsistent 0 or where the two kits sit on a cycle.

There is one odd self-reference case. A kit that lists a type it extends itself would find itself reachable both ways when compared with another instance of its own class. Under the new rule it compares as 0 with that instance rather than 1, which fixes reflexivity as well.

The cost is a short walk over declared classes per comparison. Kit counts are small and annotation lists are short, so this is negligible compared with the sort itself. I do not cache the result per class. That would be an unrelated optimisation and would add state the kit does not need.

Tests should pin down the four-kit chain, checking both directions of A against C and that sorting a shuffled list gives D, C, B, A. They should also cover the two-kit cycle comparing as 0 from both sides. Further cases: two unrelated annotated kits still giving 0, an annotated kit against an unannotated one still giving 1, and a base type listed in `DependsOn` still matching a subclass kit, with that subclass's own dependencies not followed unless the listed type declares them.

@@ -3,7 +3,9 @@
  * with subclasses supplying identifier, version and the background work. Each instance builds its
  * task and reads its DependsOn annotation in the constructor. init must run before execute, since
  * execute reads fabric and init wraps the context with version and data path. Kits order
- * themselves so that one that depends on another sorts after it.
+ * themselves so that one that depends on another, directly or through the DependsOn annotations
+ * of the types it lists, sorts after it. Two kits that reach each other through such a chain form
+ * a cycle and compare as equal.
  */
 package io.fabric.sdk.android;
 
@@ -14,7 +16,11 @@
 import io.fabric.sdk.android.services.concurrency.Task;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable {
     Fabric fabric;
@@ -88,22 +94,30 @@
         return ".Fabric" + File.separator + getIdentifier();
     }
 
-    // A kit that depends on the other sorts after it; annotated kits sort after unannotated ones.
+    // A kit that depends on the other, directly or through a chain of DependsOn types, sorts after
+    // it; annotated kits sort after unannotated ones.
     public int compareByDependency(Kit another) {
-        if (dependsOn(another)) {
+        boolean thisAfter = dependsOnTransitively(another);
+        boolean anotherAfter = another.dependsOnTransitively(this);
+        // In a cycle both kits reach each other; neither can go first, so the pair falls through
+        // to the annotation rule instead of both claiming to sort after the other.
+        if (thisAfter && !anotherAfter) {
             return 1;
         }
-        if (another.dependsOn(this)) {
+        if (anotherAfter && !thisAfter) {
             return -1;
         }
         // Two unannotated kits give 0, an unannotated kit against an annotated one gives -1, and
-        // an annotated kit against an unannotated one falls through to 1.
+        // an annotated kit against an unannotated one falls through to 1. Two annotated kits with
+        // no chain between them, or caught in a cycle, give 0.
         if (!isAnnotated() || another.isAnnotated()) {
             return (!isAnnotated() && another.isAnnotated()) ? -1 : 0;
         }
         return 1;
     }
 
+    // Checks only the types this kit lists itself; dependsOnTransitively also follows the
+    // DependsOn annotations of those types and is what the ordering uses.
     boolean dependsOn(Kit another) {
         if (isAnnotated()) {
             for (Class<?> annotatedType : this.annotation.value()) {
@@ -121,6 +135,42 @@
         return this.annotation != null;
     }
 
+    /**
+     * Like dependsOn, but also follows the DependsOn annotations of the listed types, so a kit
+     * depending on B, where B depends on C, depends on C as well. Each listed type is visited
+     * once, which keeps cyclic declarations from looping.
+     */
+    boolean dependsOnTransitively(Kit another) {
+        if (!isAnnotated()) {
+            return false;
+        }
+        Class<?> target = another.getClass();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        addDeclaredTypes(this.annotation, pending);
+        while (!pending.isEmpty()) {
+            Class<?> annotatedType = pending.removeFirst();
+            if (!visited.add(annotatedType)) {
+                continue;
+            }
+            // Same subclass matching as dependsOn: a listed base type matches any kit extending it.
+            if (annotatedType.isAssignableFrom(target)) {
+                return true;
+            }
+            DependsOn next = annotatedType.getAnnotation(DependsOn.class);
+            if (next != null) {
+                addDeclaredTypes(next, pending);
+            }
+        }
+        return false;
+    }
+
+    private static void addDeclaredTypes(DependsOn dependsOn, Deque<Class<?>> pending) {
+        for (Class<?> annotatedType : dependsOn.value()) {
+            pending.addLast(annotatedType);
+        }
+    }
+
     protected Collection<Task> getDependencies() {
         return this.task.getDependencies();
     }
